Deciding whether a downloaded marintik route still counts as new is spread over nested branches deep inside the response parsing, and the case of a route without a hash is handled in two separate places. That makes the rule hard to read and easy to break. Make it readable in one spot, with each hash case stated once. Every route must keep the flag it gets today.

The flag on a freshly parsed route depends on two things: whether the download carries a hash, and what the stored row with the same id says. The present code branches first on whether `oldMarintik` exists and only then on the hash, so the test `marintik.hash == null` appears once in each outer branch. With a stored row the flag is copied, and without one it is set to false. The hash comparison sits two further levels down and ends in a check that only ever assigns false. To learn what happens to a route without a hash, I have to read both halves and put them together myself.

Turning the order round removes the repetition. If the hash is missing, the flag is `oldMarintik?.isNew ?: false`, which covers both halves in one expression. If there is a hash, only one combination matters: a stored row exists, its hash is equal, and it is already not new. Everything else leaves the flag alone. I could flatten this where it stands, but it would remain buried in the parsing loop at a depth where even short comments wrap. The rule needs only the two rows, so a small private function, `carryOverIsNew`, suits it better, and the comments explaining the cases can move there with it.

A few inputs confirm the equivalence. A stored row with hash "a" and `isNew` false, downloaded again with hash "a", is set to false before and after. The same row downloaded with hash "b" is not touched in either form. A stored row with `isNew` true, downloaded without a hash, ends up true both ways. A route with no stored row and no hash gets false both ways, now through the elvis fallback rather than a separate branch. A route with no stored row but with a hash is left untouched, because the null check fails first.

The untouched cases need care. It is tempting to write the whole rule as a single assignment, but that would mean spelling out the default for a changed or newly seen route. That default belongs to the `Marintik` entity. It is probably true, but I don't want a second copy of it here, so the function assigns only where the present code does. The "found same marintik" log line also stays, still written only when a stored row exists, so the null check around it remains at the call site.

`MarintikFragment` only calls `loadMarintiks`, whose signature is unaffected, so nothing has to change there. A test should pin the five cases above, plus a stored row that is still new with an equal hash, which must keep the default. Since the function is private, such a test would have to go through the download path with prepared JSON and stored rows, and compare the flags on the resulting routes.

@@ -49,6 +49,22 @@
 
     val marintiks: LiveData<List<Marintik>>
         get() = _marintiks
+
+    /**
+     * Settles isNew on a freshly downloaded route. oldMarintik is the stored row with the same id,
+     * or null if there is none. When no branch applies, isNew keeps the entity's default.
+     */
+    private fun carryOverIsNew(marintik: Marintik, oldMarintik: Marintik?) {
+        if (marintik.hash == null) {
+            // Without a hash there is nothing to compare, so the stored flag is copied as-is. A
+            // route that was not stored before is marked not new.
+            marintik.isNew = oldMarintik?.isNew ?: false
+        } else if (oldMarintik != null && oldMarintik.hash == marintik.hash && !oldMarintik.isNew) {
+            // This only ever clears the flag. A route that was still new, whose hash changed, or
+            // that was not stored before keeps the default.
+            marintik.isNew = false
+        }
+    }
 
     /**
      * downloadErrorListener runs only when the request fails and the database holds no routes. It
@@ -207,29 +223,8 @@
                                                         // keeps the entity default.
                                                         if (oldMarintik != null) {
                                                             Log.d(MarintikViewModel::class.simpleName, "found same marintik")
-                                                            // Without a hash there is nothing to compare, so the
-                                                            // stored flag is copied as-is.
-                                                            if (marintik.hash == null) {
-                                                                marintik.isNew = oldMarintik.isNew
-                                                            } else {
-                                                                if (oldMarintik.hash == marintik.hash) {
-                                                                    // This only ever clears the flag. A route that was
-                                                                    // still new, or whose hash changed, keeps the
-                                                                    // default.
-                                                                    if (!oldMarintik.isNew) {
-                                                                        marintik.isNew = false
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // データがない場合もnewフラグ設定
-                                                            if (marintik.hash == null) {
-                                                                // A route that was not stored before and has no hash
-                                                                // is marked not new. A route that was not stored
-                                                                // before but has a hash keeps the default.
-                                                                marintik.isNew = false
-                                                            }
-                                                        }
+                                                        }
+                                                        carryOverIsNew(marintik, oldMarintik)
                                                         // The route is added whether or not it has any gpx
                                                         // entries.
                                                         recalMarintics.add(marintik)
